The handling of a month plan response is hard to follow. The choice between showing the list, showing the server's message and reporting that there is no list is buried in nested conditions. The no-list outcome is written out twice, and the same view check is repeated before every outcome. Please simplify it so that reading the response is separate from choosing the outcome, and each outcome appears once. This is a readability cleanup only: an attached view must get the same calls, with the same arguments and in the same order, as today.

The response callback does two jobs in one nest. It turns the HTTP body into a ResultInfo holding a list of MonthOfPlanDetailBean, and it decides which method of the view to call. Because the decision sits inside the parsing, the reader has to pass a body check, a result check and a code check before reaching onSuccess, then match each else to its condition on the way out. The two outermost else branches do exactly the same thing: both call onNoListSuccess.

The cause is that a missing body and a null parse result are treated as separate conditions although they mean the same to the view. If both arrive at the decision as a null result, one branch covers them and the nest becomes a flat chain of three outcomes. So I want a small private method that takes the body, returns null when there is none, and otherwise returns what GsonParse gives back. The callback then only chooses between null, code "200" and anything else.

I considered flattening in place, with a result variable that starts as null and is filled in when a body exists. That removes the duplicate branch too, but leaves the type token and the stream reading in the middle of the callback. A separate method also gives the null result one documented meaning. I would not go further and move the choice of outcome into its own method, since once flattened it is short enough to read where it is.

The view check needs some care. The callback returns early when the view is not attached, then calls hideLoading, and each of the four outcome branches tests mView again. The repeats are probably redundant on the main thread, but hideLoading does call out to the view, and I would rather not rest a cleanup on what that does. One mView test after parsing and before the chain protects all the outcomes as the four tests do now. I keep it as a null test on mView instead of a second isViewAttached call, so the condition is the very one used today.

The exception path must survive the move. The string call on the body can throw IOException, and the existing catch depends on that, so the new method declares it and the callback still calls the method inside the try. The catch block stays as it is. The comment about where the exception lands has to change, because the reading no longer happens directly above the catch. The body local at the top also goes, as its only use becomes the argument to the new method. The comment beside it says the body is taken before the attach check, which would become false, so it shrinks to the part about dropping the response.

Take a response whose body is null. Today the outer condition fails and the last else calls onNoListSuccess; afterwards the new method returns null and the first branch makes the same single call. Take a parsed result with code "500" and message "no plan". Today it goes through two successful null checks and a failed comparison to reach onNoSuccess with "no plan"; afterwards it falls past the null branch and the "200" branch to the same call. With code "200", the view still receives whatever getData returns, including a null list if that is what the server sent.

One corner differs in theory. If mView became null during the callback and the result had a null code, the comparison would throw today, whereas the single check now returns first. No view exists at that point, so nothing on screen changes. With an attached view, a null code still fails in the comparison as before, and I leave that alone because this is not a change of behaviour.

MonthOfPlanDetailActivity builds the presenter with its no-argument constructor and implements the view contract, and neither is affected. A test should pin the order, with hideLoading ahead of the outcome, and then exactly one outcome call for each of four responses: no body, a body that parses to null, code "200", and another code with its message. A body whose reading throws IOException deserves a case too, to show that none of the three outcomes is called.

@@ -39,39 +39,21 @@
     private final Callback<ResponseBody> getPlanMonthInfo = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            ResponseBody body = response.body();
-            // The body is taken before the attach check; after the view detaches, the response is
-            // dropped without hiding the loading indicator.
+            // After the view detaches, the response is dropped without hiding the loading
+            // indicator.
             if (!isViewAttached()) return;
             mView.hideLoading();
             try {
-                if (body != null) {
-                    Type type = new TypeToken<ResultInfo<List<MonthOfPlanDetailBean>>>() {}.getType();
-                    // body.string() consumes the stream, and an IOException lands in the catch
-                    // below.
-                    ResultInfo<List<MonthOfPlanDetailBean>> resultInfo = GsonParse.parseJson(body.string(), type);
-                    if (resultInfo != null) {
-                        if (resultInfo.getCode().equals("200")) {
-                            List<MonthOfPlanDetailBean> myTaskBeans = resultInfo.getData();
-                            if (mView != null) {
-                                mView.onSuccess(myTaskBeans);
-                            }
-                        }else {
-                            if (mView != null) {
-                                // Unlike the empty-body case, a rejected code passes the server's
-                                // message on to the view.
-                                mView.onNoSuccess(resultInfo.getMessage());
-                            }
-                        }
-                    }else {
-                        if (mView != null) {
-                            mView.onNoListSuccess();
-                        }
-                    }
-                }else {
-                    if (mView != null) {
-                        mView.onNoListSuccess();
-                    }
+                ResultInfo<List<MonthOfPlanDetailBean>> resultInfo = readPlanInfo(response.body());
+                if (mView == null) return;
+                if (resultInfo == null) {
+                    mView.onNoListSuccess();
+                } else if (resultInfo.getCode().equals("200")) {
+                    mView.onSuccess(resultInfo.getData());
+                } else {
+                    // Unlike the empty-body case, a rejected code passes the server's message on
+                    // to the view.
+                    mView.onNoSuccess(resultInfo.getMessage());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -87,6 +69,16 @@
             mView.onError(t);
         }
     };
+
+    /**
+     * Returns the parsed result, or null when there is no body or it parses to null.
+     */
+    private ResultInfo<List<MonthOfPlanDetailBean>> readPlanInfo(ResponseBody body) throws IOException {
+        if (body == null) return null;
+        Type type = new TypeToken<ResultInfo<List<MonthOfPlanDetailBean>>>() {}.getType();
+        // body.string() consumes the stream, and an IOException is left to the caller.
+        return GsonParse.parseJson(body.string(), type);
+    }
 
     @Override
     public void getPlanMonthInfo(String projectID, String month, String itemId) {
